The list routes every result by the single current pageState, not by the state its request was sent with. If a load more or a background prefetch of the next page is still running when the user refreshes, pull-refreshes or a first load starts, whichever answer arrives first is handled as the refresh. Page 3 items can replace the list, and the real page 1 answer can then be cached as a prefetch. I want an opt-in setting so that starting over from page 1 drops the stale request and leaves no stuck load-more state. With the setting off, behaviour stays as today.

Every entry point writes the shared pageState field and then calls requestPage. The observers built there never remember which state they were sent with. onNetSuccess, onNetEmpty and onNetError all read pageState when the answer arrives, so the last caller decides how any pending answer is treated.

Take a prefetch. startLoadMore sets pageState to 5 and, with pageIndex 2, asks for page 3. Now the user refreshes. refreshData sets pageState to 2 and requests page 1. If the page 3 answer (say 20 items) comes back first, it lands in case 2 of onNetSuccess. pageIndex goes to 1, the adapter's items are replaced by page 3, finishRefresh runs, and startLoadMore sets pageState to 5 again and asks for page 2. When the real page 1 answer arrives after that, it is counted as a prefetch. pageIndex is incremented and the list is parked in pendingList. The visible list and the paging counters are both wrong. The same thing can happen to an ordinary load more (state 3) that is overtaken by a pull refresh (state 6).

The cleanest remedy the code already points to is to keep the Disposable handed to onSubscribe and dispose it when a new request makes it stale. Disposing stops onNext and onError from arriving, so the stale answer never reaches the pageState switch. I considered keeping the request's own state and routing by it instead. But onNetSuccess and its siblings are overrides that read pageState directly, and they call startLoadMore, which rewrites the field in the middle of handling. Threading a per-request state through them would reshape most of the class. Dropping the stale request is smaller, and it matches what the user wants anyway: after a refresh, the old page is no longer of interest.

The hard part is deciding which requests may cancel. Several requests are sent from inside the success handling of the previous one. Case 1, case 2, case 3 and the pending branch of case 5 all call startLoadMore, which calls requestPage for pageIndex + 1 while the earlier observer is still inside onNext. If every request cancelled its predecessor, each prefetch would dispose the request that triggered it, and in case 5 the cleanup would undo the in-flight flag that startLoadMore has just set. So only a request for page 1 cancels. That covers loadData, requestFirstPage through refreshData, and onPullRefresh, and those are exactly the "start over" moments. Later pages never cancel anything.

Disposing a request silently means none of the result handlers run, so whatever loading state it set must be undone by hand. For a prefetch (recorded state 5), startLoadMore and onNetSubscribe have marked the second page as in flight. If nothing resets that, the next onLoadMore would see isLoaderMoreSecondPageIng, set loadMorePending and wait forever. So the cleanup sets the flag back to false. If loadMorePending was already set, it clears it and calls finishLoadMore so the footer spinner stops. For a plain load more (state 3), it calls finishLoadMore. I deliberately do not call finishRefresh for a dropped state 2 or 6. The request doing the cancelling is itself a page 1 request, often a refresh, and stopping the spinner would cut off the new refresh.

To know what to clean up, I record pageState alongside the Disposable at the point requestPage subscribes. The recording happens after the optional cancel, so the cancel still sees the old request's state. The Disposable is stored in onSubscribe of both the server-mode and list-mode observers. With subscribeOn plus observeOn, onSubscribe reaches our observer synchronously during subscribe(), so the stored pair always belongs to the latest call. The existing observable field keeps its meaning and is still overwritten on each call.

A completed request is not necessarily reported as disposed. The cleanup can therefore run for a request that has already finished, and I checked that this is harmless. Setting the in-flight flag to false a second time does nothing. finishLoadMore on a layout that is not loading is a no-op. If a prefetch ended empty or with an error while a load more was waiting, loadMorePending is still true today and the spinner hangs, so finishing it there is an improvement.

The setting is off by default. With it off, the only new work is storing a Disposable and an int per request, and routing, flags and callbacks behave exactly as now. The binding classes that inflate this layout keep compiling unchanged, since nothing public is renamed or removed. Turning it on is done through a setter next to setSpecialJudgment, in the same style as the other switches.

A test should use a data source whose page 3 observable can be held back. It enables the setting, completes page 1 and then a load more of page 2 so a prefetch of page 3 starts, and then calls refreshData while that prefetch is pending. It should pin down that releasing the held result afterwards does not touch the adapter, that the refresh answer lands in case 2 with pageIndex 1, and that the second-page in-flight flag is false in between. A second case should call onLoadMore during a pending prefetch, so loadMorePending is true, then pull to refresh, and check that finishLoadMore ran and loadMorePending is false. A third case, with the setting off, should show the old routing unchanged. A final check should confirm that a chain of first load, prefetch and load more never disposes its own triggering request.

@@ -74,6 +74,17 @@
      * Holds the observable from the most recent requestPage call; each call overwrites it.
      */
     public Observable observable;
+    /**
+     * Subscription of the most recent requestPage call and the pageState it was sent with; used
+     * by cancelStaleRequest when dropStaleRequests is set.
+     */
+    public Disposable inFlightRequest;
+    public int inFlightState;
+    /**
+     * When set, a request for page 1 (first load, refresh or pull refresh) disposes the request
+     * still in flight, so its result cannot be routed by the new pageState. Off by default.
+     */
+    public boolean dropStaleRequests;
 
     public RefreshRecyclerViewLayout(@NonNull Context context) {
         super(context);
@@ -267,6 +278,31 @@
         specialJudgment = pSpecialJudgment;
     }
 
+    public void setDropStaleRequests(boolean pDropStaleRequests) {
+        dropStaleRequests = pDropStaleRequests;
+    }
+
+    /**
+     * Disposes the request still in flight and undoes the loading state it leaves behind.
+     */
+    private void cancelStaleRequest() {
+        Disposable request = inFlightRequest;
+        inFlightRequest = null;
+        if (request == null || request.isDisposed()) return;
+        request.dispose();
+        if (inFlightState == 5) {
+            // A dropped prefetch never reaches onNetSuccess, onNetEmpty or onNetError, so it is
+            // marked as ended here, and a load more waiting for it stops its loading.
+            setIsLoaderMoreSecondPageIng(false);
+            if (loadMorePending) {
+                loadMorePending = false;
+                finishLoadMore();
+            }
+        } else if (inFlightState == 3) {
+            finishLoadMore();
+        }
+    }
+
     public void setRefreshConfig(boolean pRetryOnEmpty, boolean pRetryOnError) {
         initStateView();
         retryOnEmpty = pRetryOnEmpty;
@@ -340,6 +376,13 @@
         } else {
             initStateView();
             applyRetryConfig(config.isRetryOnEmpty(), config.isRetryOnError());
+            // Starting over from page 1 drops a load more or prefetch still in flight; a request
+            // for a later page leaves the running one alone, since it is often sent from that
+            // request's own success handling.
+            if (dropStaleRequests && pageNum == 1) {
+                cancelStaleRequest();
+            }
+            inFlightState = pageState;
             observable = netConfig.getData(parmentes, pageState);
             // pageCount is taken from the limit after getData runs, so a data source that changes
             // limit in the map changes the page size used for later skips and full-page checks.
@@ -354,6 +397,7 @@
                             @Override
                             public void onSubscribe(Disposable values) {
                                 AppLogger.d("onSubscribe : " + Thread.currentThread().getName());
+                                inFlightRequest = values;
                                 onNetSubscribe(values);
                             }
 
@@ -393,6 +437,7 @@
                         .subscribe(new Observer<Object>() {
                             @Override
                             public void onSubscribe(Disposable values) {
+                                inFlightRequest = values;
                                 onNetSubscribe(values);
                             }
 
